Hyperlink always makes its entire text the link. A sentence such as "By continuing you accept the Privacy Policy" is therefore underlined and clickable from start to end, although only the last two words should be. Callers should be able to say which part of the text is the link, with the rest shown as ordinary text. Existing calls must look and behave as they do today.

Hyperlink builds one AnnotatedString in which the URL annotation and the underline both wrap `append(text)`. The annotation therefore covers every character, and the comment there says so: a click at any offset finds the url. That suits a bare link, but a caller with a sentence around the link has to underline all of it or lay out several text composables side by side, which wrap badly across lines.

I add an optional `linkText` parameter that names the part of `text` to link and defaults to `text` itself. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. I prefer a substring to start and end offsets because offsets are easy to get wrong and shift whenever the wording or a translation changes. Separate prefix and suffix parameters would also work, but they split a sentence into fragments that are awkward to translate. The builder keeps its push, `withStyle` and pop structure; the text before and after the link is simply appended outside it.

Take the text "By continuing you accept the Privacy Policy", which is 43 characters long. Today the annotation and the underline run from 0 to 43. With `linkText` set to "Privacy Policy", `indexOf` returns 29 and the link runs from 29 to 43, so the first 29 characters carry neither the underline nor the url. If `linkText` is left out, the search finds the whole text at 0 and the range is again 0 to 43, the same as today.

Two inputs need a decision. If `linkText` does not occur in `text`, for example "Terms" in the sentence above, `indexOf` returns -1. Linking nothing would silently make the url unreachable, and throwing would crash a screen over a translation mismatch, so I fall back to linking the whole text. An empty `linkText` needs its own check, because `indexOf` with an empty string returns 0 and would produce a link of zero length; it takes the same fallback. When `text` itself is empty, the range is 0 to 0 and all the substrings are empty, so nothing fails. If the phrase occurs more than once, only the first occurrence is linked, and the search is case-sensitive; the KDoc states the first-occurrence rule and the fallback.

The comment about a click at any offset becomes false and has to change, as does the KDoc summary, which describes all of the text as underlined. The click handler probably needs no change, since it should look the url up by annotation and find none outside the linked part. A test should pin down the underlined and annotated range for the default, for a phrase at the end and in the middle, and for a missing and an empty `linkText`. It should also check that clicking the plain part opens nothing.

@@ -21,8 +21,9 @@
 private const val TAG: String = "URL"
 
 /**
- * Renders underlined clickable text that opens [url] through the current
- * [LocalUriHandler] when it is clicked.
+ * Renders text with an underlined clickable link that opens [url] through the current
+ * [LocalUriHandler] when it is clicked. By default the whole text is the link; pass [linkText] to
+ * link only a part of it.
  *
  * @param text the text to display
  * @param url the url
@@ -30,6 +31,8 @@
  * @param color [Color] to apply to the text. If [Color.Unspecified], and [style] has a [Color] set,
  * that color will be used. If this is also [Color.Unspecified], [LocalContentColor] will be used
  * @param style the style to be applied to this text
+ * @param linkText the part of [text] that acts as the link. Only its first occurrence is linked. If
+ * it is empty or does not occur in [text], the whole text is linked
  */
 @Composable
 fun Hyperlink(
@@ -37,18 +40,25 @@
     url: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    style: TextStyle = TextStyle.Default
+    style: TextStyle = TextStyle.Default,
+    linkText: String = text
 ) {
     // Read during composition because the onClick lambda is not composable and cannot read
     // CompositionLocals.
     val uriHandler = LocalUriHandler.current
+    // Without a usable linkText the whole text becomes the link, so the url stays reachable.
+    val foundAt = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+    val linkStart = if (foundAt >= 0) foundAt else 0
+    val linkEnd = if (foundAt >= 0) foundAt + linkText.length else text.length
     val str: AnnotatedString = buildAnnotatedString {
-        // The annotation spans the whole text, so a click at any offset finds the url.
+        append(text.substring(0, linkStart))
+        // The annotation spans only the linked part, so a click elsewhere finds no url.
         pushStringAnnotation(tag = TAG, annotation = url)
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(text)
+            append(text.substring(linkStart, linkEnd))
         }
         pop()
+        append(text.substring(linkEnd))
     }
     // Explicit color wins, then the style's color, then LocalContentColor.
     val textColor = color.takeOrElse {
